The city-page test searches the list for a row reading "Lviv" but never checks that such a row exists or that it is unique. If the label is missing, nothing is clicked, OK is still pressed, and the test fails later on the saved city with a misleading message. If the label appears twice, every match is clicked. The test should fail clearly when the row is missing or duplicated, and tap it exactly once.

The second test builds the adapter's rows one by one and compares each row's text with "Lviv". On a match it calls performItemClick at once and then keeps looping. Nothing records whether a match happened. The test then presses the OK button and asserts that UserPrefferences holds city id "7". The first argument to setParams is "1", which is probably the city the page starts with.

That leaves two weak spots. First, if the English label changes or the list is built differently, for example showing "L'viv" or filtering Lviv out, the loop clicks nothing. The failure then shows up as a comparison of "7" with whatever the preferences hold after OK, probably "1", and nothing in that message points to the missing row. If OK with no new choice happened to store something else, the message would be more confusing still. Second, if the adapter ever produced two "Lviv" rows, the loop would click both. Which position ends up chosen would then depend on click order rather than on what the test means to exercise.

I want the search separated from the click. The loop only locates the row and remembers its position in lvivPosition, starting at -1. When it finds a second match, it fails with a message saying Lviv appears more than once. After the loop, an assertTrue checks that a position was found and otherwise fails with "Lviv is missing from the city list". Only then does the test build that row and click it once, still passing the adapter's own item id, so the tap matches a real one. I considered a simple break after the first match. It would stop the double click, but it would hide duplicates and still say nothing when no row matches, so it only fixes half the problem. Asserting on the state of the ListView itself, such as its checked position, depends on a choice mode I have not confirmed, so I leave that alone.

assertTrue is not imported yet, so a static import from org.junit.Assert goes next to the existing assertEquals import. The comment about clicking with the adapter's item id moves to the single click. A short comment above the search explains why the row is located first. The final assertions on city id "7" and Country.UKRAINE stay exactly as they are. No check is loosened.

Take a list whose English labels include one "Lviv" at some position k. Both the old and the new code click position k once, and the test then checks "7". Now take a list where the label reads "L'viv". Today nothing is clicked and the test ends with "expected 7 but was" followed by whatever is stored, probably "1". With the new lines it stops right after the loop with "Lviv is missing from the city list". With two "Lviv" rows, today both are clicked. The new lines fail at the second match with the duplicate message.

@@ -7,6 +7,7 @@
 package com.quavavel.cxrate.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.location.Location;
@@ -64,13 +65,20 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         ListView list = SettingsCitiesFragment.getCitiesListView(fragment);
+        // Finds the Lviv row first, so that a list without it, or with it twice, fails here
+        // instead of leaving the choice unclear and failing later on the saved city.
+        int lvivPosition = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.textViewSingleChoiseItem)).getText().toString().equals("Lviv")) {
-                // Clicks with the adapter's own item id, as a real tap on the row would.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                assertEquals("Lviv appears in more than one row", -1, lvivPosition);
+                lvivPosition = i;
             }
         }
+        assertTrue("Lviv is missing from the city list", lvivPosition >= 0);
+        // Clicks once with the adapter's own item id, as a real tap on the row would.
+        View lvivRow = list.getAdapter().getView(lvivPosition, null, list);
+        list.performItemClick(lvivRow, lvivPosition, list.getAdapter().getItemId(lvivPosition));
         // The choice is asserted only after OK is pressed.
         activity.findViewById(R.id.settings_cities_button_ok).performClick();
 
